The media job test runs three jobs in one method: listing the aggregate feed, playing a tapped item, and closing on an unknown id. If the list or the player breaks, the unknown id is never tried. When a background load never arrives, the wait gives up silently, and the failure can surface as a null pointer on a later line. Each job should be its own case, and a wait that runs out should say what it was waiting for. Every existing check must stay, and each case should confirm that no unexpected screen is started, including the option sheet.

The first test method carries three jobs in a row. It resolves the aggregate link and waits for three items. It then taps the first one and follows it through the resolver into the player, and finally builds a resolver for the id "404". JUnit stops a method at its first failure, so a wrong player title or a list that never fills means the unknown id is not exercised at all. The report then shows one broken test where the useful answer is which of the three jobs is broken.

The second weakness is in await. It polls up to 200 times with a 25 ms sleep, then returns whether or not the condition ever held. Its comment says the assertion after each call reports the failure, but that only works when the next line can cope with the missing result. After the list wait, the next line calls getItemCount on grid.getAdapter(), and the lambda itself allows for that adapter being null.

Take a feed that never loads and leaves the adapter null. Under the present lines the condition is false on every pass, await returns after about five seconds, and the assertion dies with a NullPointerException. Under the new lines the same input ends inside await with the message "Timed out waiting for the three items of the media feed". The reader learns which load was missing without having to work it out from a stack trace.

The resolver wait has the same shape. If no screen is started, played[0] is still null when the loop ends, and the class name assertion that follows probably throws on getComponent. With the new wait the message reads "Timed out waiting for the player of the tapped item", which is the fact the test was after.

I want await to own the failure instead of guarding each caller, because all three calls need the same thing and a guard is easily forgotten on the next one. The price is a description argument at every call, and the method is private, so only this class is touched. For a list that stops at two items, the failure now names the wait and no longer shows expected 3 against an actual 2. I accept that, and I keep the count assertion after the wait so no check disappears.

One detail of await needs care. The condition for the resolver wait calls getNextStartedActivity, which removes the intent it returns, so asking again after success would find an empty queue and overwrite the slot with null. I therefore hold the result in a local and ask once more at the end only if it is still false. That last question comes after the final idle, so a result posted during the last sleep still counts, as it does today for the list and the unknown id through the caller's assertion.

For the split, the server start and the Picasso provider set-up become a small helper that returns the application. Opening the link and waiting for the list become a second helper that takes the title. A Before method is the other obvious choice, but the option sheet test does not start the server today and has no need to, so an explicit call in the tests that do need it is clearer.

This does mean LocalServer.start is called three times in the class where it is now called once. Nothing here stops the server afterwards, so other test classes in the same process probably already call it repeatedly and it probably tolerates that. It is the one assumption I would check before relying on the split.

The tapped item test keeps the whole chain. It still gets its intent by clicking the first row, still checks the id "7", and still hands that very intent to the resolver. Building the intent by hand would isolate the player better, but it would lose the proof that what the list sends is what the resolver accepts. So this test still depends on the list, and I think that is right for it. The unknown id test builds its own intent, as the present lines already do, and depends on neither the list nor a tap.

Moving the unknown id out on its own costs something. In the combined method a known id has just been played, so the reader knows the server is answering when "404" closes the resolver. On its own, a dead server would probably close the resolver too, and the test would pass for the wrong reason. I put that evidence back by opening id "7" afterwards in the same test and waiting for a screen to start. If the server is down, that second wait fails and says so.

The title deserves a slightly stronger check while the list helper takes it as a parameter. Today the link says Videos and the screen is expected to say Videos, which a fixed label would also satisfy. The list test opens the link once as "Videos" and once as "Highlights" and expects each screen to carry its own title, so a hard-coded title passes the first call and fails the second. Both titles are single plain words, so nothing needs encoding when they are put into the link.

The final null check on the started activity queue covers more than the unknown id. Because it comes last in the long method, it also catches anything started while the player is built or when the resolver is paused and resumed. Splitting would quietly narrow it, so the tapped item test ends with the same check of its own. The list test gets one as well, because listing the feed should not follow any item's link.

The option sheet test gains from the same rule. It checks the text of the second option only, and it takes the next started activity without looking at what comes before the tap or after it. I add the first option's text, a check that showing the sheet starts nothing, and a check that one tap starts exactly one screen. I do not tap the story option, because which screen an ordinary web link opens is not established by these lines, and a guess there would pin the wrong thing.

What the finished class should pin down is that the three server-backed cases pass in any order, since JUnit promises none, and that each one fails for its own reason. Each obtains the application afresh and reads only launches made within its own run. The comment at the top describes a first and a second test, and the comment on await promises a quiet return, so both have to be reworded to stay true.

@@ -1,15 +1,16 @@
 /*
  * Drives the media screens under Robolectric against the local server started by
- * LocalServer.start. The first test resolves an AGGREGATE link to MixedMediaListActivity and waits
- * for its list to fill. It taps an item to get a MediaItemResolverActivity intent carrying the id,
- * then waits for that resolver to start MediaActivity and checks what the player shows. It also
- * checks that an unknown id closes the resolver with nothing started. The second test shows the
- * option bottom sheet over a bare AppCompatActivity and checks that tapping an option opens its
- * link.
+ * LocalServer.start. One test resolves an AGGREGATE link to MixedMediaListActivity and waits for
+ * its list to fill. One taps a listed item to get a MediaItemResolverActivity intent carrying the
+ * id, then waits for that resolver to start MediaActivity and checks what the player shows. One
+ * checks that an unknown id closes the resolver with nothing started. The last shows the option
+ * bottom sheet over a bare AppCompatActivity and checks that tapping an option opens its link.
+ * Each also checks that no screen is started where none is expected.
  */
 package com.belravel.nba.mobile.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +47,38 @@
 
     /**
      * Polls at most 200 times, 25 ms apart (about 5 s), idling the main looper each pass so
-     * results posted from background loads reach the UI before the check. On timeout it returns
-     * quietly, so the assertion that follows each call is what reports the failure.
+     * results posted from background loads reach the UI before the check. On timeout it fails,
+     * naming what was awaited. A condition that has held is not asked again, because it may
+     * consume what it finds.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            held = done.getAsBoolean();
         }
         // The last idle flushes whatever the final background completion posted, even when the
         // loop stopped because the condition already held.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, held || done.getAsBoolean());
     }
 
-    @Test
-    public void aggregateLinkListsTheMediaFeedAndAnItemOpensByIdInThePlayer() throws Exception {
+    /** Readies what the screens load from and returns the application they run in. */
+    private static Application startApp() throws Exception {
         // The server must be up before the link is resolved, because the list and the resolver
         // fetch their data from it.
         LocalServer.start();
         // Picasso takes its context from PicassoProvider, so the provider is set up before any
         // screen loads images.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Application app = RuntimeEnvironment.getApplication();
+        return RuntimeEnvironment.getApplication();
+    }
 
+    /** Opens the AGGREGATE link with the given title and waits until its feed is listed. */
+    private static MixedMediaListActivity openAggregateList(Application app, String title) throws Exception {
         // the AGGREGATE link opens the mixed list of its media feed, titled by the link
-        Intent list = YCUrlResolver.get().resolveUrl("yc://feature/AGGREGATE?title=Videos&mediaPath=Media/aggregate.xml",
+        Intent list = YCUrlResolver.get().resolveUrl("yc://feature/AGGREGATE?title=" + title + "&mediaPath=Media/aggregate.xml",
                 app, URLResolver.LaunchType.DO_NOT_LAUNCH);
         // With DO_NOT_LAUNCH the resolver only returns the intent, so the test builds the activity
         // itself in the next step.
@@ -79,9 +87,26 @@
         RecyclerView grid = listScreen.findViewById(R.id.mixed_media_list);
         // The feed loads in the background, so the adapter may be null or empty at first; the wait
         // ends once all three feed items are bound.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        await("the three items of the media feed", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("Videos", listScreen.getTitle().toString());
+        assertEquals(title, listScreen.getTitle().toString());
+        return listScreen;
+    }
+
+    @Test
+    public void aggregateLinkListsTheMediaFeedUnderItsOwnTitle() throws Exception {
+        Application app = startApp();
+        openAggregateList(app, "Videos");
+        // a second title shows that the screen takes it from the link
+        openAggregateList(app, "Highlights");
+        // listing the feed follows no item's link
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void listedItemOpensByIdInThePlayer() throws Exception {
+        Application app = startApp();
+        RecyclerView grid = openAggregateList(app, "Videos").findViewById(R.id.mixed_media_list);
 
         // tapping the first item follows its link to the item by id, played in MediaActivity
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -95,7 +120,7 @@
         // getNextStartedActivity removes the intent it returns, so the poll stores it in this
         // one-slot array rather than calling a second time.
         Intent[] played = new Intent[1];
-        await(() -> (played[0] = shadowApp.getNextStartedActivity()) != null);
+        await("the player of the tapped item", () -> (played[0] = shadowApp.getNextStartedActivity()) != null);
         assertEquals(MediaActivity.class.getName(), played[0].getComponent().getClassName());
         MediaActivity player = Robolectric.buildActivity(MediaActivity.class, played[0]).setup().get();
         assertEquals("Training session ahead of the derby", ((TextView) player.findViewById(R.id.media_title)).getText().toString());
@@ -103,15 +128,27 @@
         // back from the player, the resolver closes itself
         resolver.pause().resume();
         assertTrue(resolver.get().isFinishing());
+        // neither the player nor the way back started anything further
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownIdClosesTheResolverWithNothingPlayed() throws Exception {
+        Application app = startApp();
 
         // an id the server doesn't know: nothing is played and the resolver closes
         MediaItemResolverActivity missing = Robolectric.buildActivity(MediaItemResolverActivity.class,
                 new Intent(app, MediaItemResolverActivity.class).putExtra(MediaItemResolverActivity.EXTRA_MEDIA_ID, "404")).setup().get();
-        await(missing::isFinishing);
+        await("the resolver of an unknown id to close", missing::isFinishing);
         assertTrue(missing.isFinishing());
-        // Earlier launches were already taken from the queue, so null here means this resolver
-        // started nothing.
-        assertEquals(null, shadowApp.getNextStartedActivity());
+        // Nothing else has run in this test, so null here means this resolver started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A known id still starts a screen, so it was the id and not a silent server that closed
+        // the resolver above.
+        Robolectric.buildActivity(MediaItemResolverActivity.class,
+                new Intent(app, MediaItemResolverActivity.class).putExtra(MediaItemResolverActivity.EXTRA_MEDIA_ID, "7")).setup();
+        await("the player of a known id", () -> shadowOf(app).getNextStartedActivity() != null);
     }
 
     @Test
@@ -130,6 +167,10 @@
         assertEquals("Training session", title.getText().toString());
         RecyclerView list = sheet.getDialog().findViewById(R.id.media_type_sel_dialog_list);
         assertEquals(2, list.getChildCount());
+        TextView read = list.getChildAt(0).findViewById(R.id.media_type_sel_item_txt);
+        assertEquals("Read the story", read.getText().toString());
+        // showing the sheet opens no link by itself
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Child 1 is the second option, the one with the MEDIA_ITEM link.
         TextView watch = list.getChildAt(1).findViewById(R.id.media_type_sel_item_txt);
         assertEquals("Watch the video", watch.getText().toString());
@@ -141,6 +182,8 @@
         // extra.
         assertEquals(MediaItemResolverActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("7", opened.getStringExtra(MediaItemResolverActivity.EXTRA_MEDIA_ID));
+        // one tap opens one screen
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Either outcome passes: the dismissal may still be in progress or may already have
         // removed the sheet.
         assertTrue(sheet.isRemoving() || !sheet.isAdded());
